The theme editor's exit and save paths depend on ad calls and on a dialog that may not exist yet. If the full-screen or banner ad call throws, pressing save silently does nothing, and confirming "Yes" on the exit dialog leaves the user on the screen. If the native ad in the dialog header fails, the dialog is never built. Pressing back before the dialog is ready, or after building it failed, also does nothing. Ad problems should never trap the user, and back should always show the confirmation or leave the editor.

Today the save button's click handler runs showFullscreenAdFor, loadBannerAdFor and themeFragment.confirmAndExit inside one try with an empty catch. The comment above it says so plainly: any exception from the ad calls skips confirmAndExit. The ad calls are the least important part of the action, but they come first and share the catch with the part the user asked for. A misbehaving ad network therefore turns the save button into a no-op.

The "Yes" path of the exit dialog has the same shape. onExitConfirmed dismisses the dialog and, after 300 ms, a runnable calls the two ad helpers and then finishEditing. No catch surrounds them. If an ad call throws, the runnable dies before finishEditing. The dialog is already gone and the user remains in the editor, having just confirmed that they want to leave.

The third weak spot is the dialog itself. exitDialog is null until the 400 ms delayed runnable in onCreate calls showExitDialogFor. The field's comment says that a null builder makes the back button do nothing, and dismissExitDialog only calls show when exitDialog is non-null. So a back press in the first 400 ms does nothing. It also does nothing for the rest of the session if the builder's try hit an exception and reset the field to null. On top of that, showExitDialog calls loadNativeAd before its try block. A throw there escapes into the delayed runnable, or into onExitCancelled, and the dialog is never built.

I want one rule to hold throughout: ads are best effort and never stand between the user and saving or leaving. For the two full-screen and banner call sites I add a small private helper, requestExitAds. It calls showFullscreenAdFor and loadBannerAdFor, each in its own try with an empty catch, matching the file's existing style of swallowing ad failures. The save handler calls it and then calls confirmAndExit in its own try. The exit runnable calls it and then finishEditing, which already has its own catch that falls back to finish(). Separate catches also mean a failing interstitial no longer prevents the banner call, and the reverse holds too.

I could have wrapped each call site in a single try around only the ad calls. That would keep the two ads coupled to each other and would duplicate the same pair of calls at two sites. One helper keeps the order of the calls as it is today, full-screen first and then banner. It also keeps both sites in step if the ad policy changes later. The static delegating helpers stay untouched, because other code may call them.

For the native ad in the header, I put loadNativeAd in its own try inside showExitDialog. If it throws, I set the container to GONE, which is what loadNativeAd already does for an unrecognised network value. The dialog is then still built, with an empty header area, and the user still gets the confirmation. I deliberately do not move loadNativeAd into the builder's try. That would null out exitDialog on an ad failure, which is exactly the outcome I am trying to avoid.

For the back button, dismissExitDialog now calls showExitDialog itself when exitDialog is null, then shows the result. If the builder is still null after that, the dialog cannot be built, so it calls finishEditing. That matches what the method already does when show throws. Finishing without asking is not ideal, but leaving the user stuck on a screen they cannot back out of is worse, and the existing catch already accepts that trade.

Building on demand creates a race with the delayed runnable. If the user presses back at 200 ms, the dialog is built then, and at 400 ms the runnable would build a second one. That would call loadNativeAd again and toggle the "LEDDiyBackNativeAds" flag a second time under "ad-adx". So the runnable now builds only when exitDialog is still null. onExitCancelled keeps rebuilding unconditionally, because a fresh dialog after "No" is intended.

Example one: the user presses back 200 ms after the screen opens. Today exitDialog is null, dismissExitDialog skips show, and nothing happens. With the new code, showExitDialog runs, the builder is created and shown, and the runnable at 400 ms sees a non-null builder and does nothing. loadNativeAd runs once, so under "ad-adx" the stored flag flips once, not twice.

Example two: "LEDDiyThemeFull" is "admob" and scheduleAdmobInterstitial throws. Today a tap on save hits the shared catch and confirmAndExit never runs. With the new code, the first inner catch absorbs the failure. loadBannerAd still runs postAdmobShow, and then confirmAndExit runs. On the "Yes" path the same failure today stops finishEditing; now finishEditing still runs after the dismissed dialog.

Several comments become false and need mending: the class header's account of the back button and the "Yes" path, the exitDialog field comment, the comment above the save handler, the comment above the delayed runnable, and the dismissExitDialog Javadoc. Nothing a caller relies on changes. instance, isFromKeyboard, textShadowValue and themeFragment keep their names and meaning. The preference keys and the alternation logic in loadBannerAd and loadNativeAd are left exactly as they are.

A test should pin down three things. First, a back press before the delayed build shows a dialog and leaves exitDialog non-null after the 400 ms runnable, without a second build. Second, an AdManager whose interstitial call throws still lets save reach confirmAndExit, and still lets "Yes" reach finishEditing. Third, a throwing native ad load still produces a built dialog with the ad container hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the theme editor fragment in a portrait screen with back and save buttons. onCreate builds
  * the UI, reads the saved text shadow value and resets it, creates the preferences and ad helper,
- * then after 400 ms builds a bottom-sheet exit dialog without showing it. The back button and the
- * system back key show that prepared dialog. "Yes" runs the ad calls and finishEditing after a
- * short delay; "No" builds a fresh dialog for the next attempt. Which ad network serves each slot
+ * then after 400 ms builds a bottom-sheet exit dialog without showing it, unless one already
+ * exists. The back button and the system back key show that prepared dialog, building it on the
+ * spot when it is not ready yet and finishing editing when it cannot be built. "Yes" runs the ad
+ * calls and finishEditing after a short delay, and a failing ad call never stops finishEditing;
+ * "No" builds a fresh dialog for the next attempt. Which ad network serves each slot
  * is read from preference strings, and the "ad-adx" setting alternates networks using a stored
  * boolean.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Stays null until showExitDialog builds it, and is set back to null if building throws; a
-     * null builder makes the back button do nothing.
+     * back press with a null builder tries to build it first and finishes editing if that fails.
      */
     public CFAlertDialog.Builder exitDialog = null;
 
@@ -87,14 +89,13 @@
                 BECustomActivity.this.onBackPressed();
             }
         });
-        // Ads are requested before confirmAndExit, and any exception from them skips
-        // confirmAndExit, because the whole block shares one catch.
+        // Ads are requested before confirmAndExit, each in its own catch, so a failing ad call
+        // can no longer skip confirmAndExit.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestExitAds();
                 try {
-                    showFullscreenAdFor(BECustomActivity.this);
-                    loadBannerAdFor(BECustomActivity.this);
                     themeFragment.confirmAndExit();
                 } catch (Exception e) {
                 }
@@ -119,11 +120,14 @@
         // reads prefs and calls adManager.
         adManager = new AdManager(getApplicationContext());
 
-        // After 400 ms, only builds the exit dialog; showing it is left to the back button.
+        // After 400 ms, only builds the exit dialog; showing it is left to the back button. An
+        // early back press may already have built it, in which case nothing is rebuilt here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showExitDialogFor(BECustomActivity.this);
+                if (exitDialog == null) {
+                    showExitDialogFor(BECustomActivity.this);
+                }
             }
         },400);
 
@@ -190,11 +194,32 @@
         activity.showExitDialog();
 
     }
+
+    /**
+     * Requests the full-screen ad and the banner ad independently, so a failure in either ad
+     * call neither blocks the other nor the save or exit that follows.
+     */
+    private void requestExitAds() {
+        try {
+            showFullscreenAdFor(this);
+        } catch (Exception e) {
+        }
+        try {
+            loadBannerAdFor(this);
+        } catch (Exception e) {
+        }
+    }
+
     private void showExitDialog() {
         // The header carries the native ad container, filled before the dialog is built around it.
+        // A failing native ad only hides the container; the dialog is still built.
         View header = View.inflate(getApplicationContext(), R.layout.be_exit_header, null);
         RelativeLayout container = header.findViewById(R.id.ad_container);
-        loadNativeAd(container);
+        try {
+            loadNativeAd(container);
+        } catch (Exception e) {
+            container.setVisibility(View.GONE);
+        }
         try {
             // The dialog cannot be cancelled by touching outside it, so only Yes or No closes it;
             // create() prepares it without showing it.
@@ -230,8 +255,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFullscreenAdFor(BECustomActivity.this);
-                loadBannerAdFor(BECustomActivity.this);
+                requestExitAds();
                 finishEditing();
                 dialog.dismiss();
             }
@@ -247,13 +271,19 @@
     }
 
     /**
-     * Shows the prepared exit dialog when one exists; if showing throws, editing is finished
-     * directly.
+     * Shows the prepared exit dialog, building it first when it is not ready yet; if it still
+     * cannot be built, or showing throws, editing is finished directly.
      */
     private void dismissExitDialog() {
         try {
-            if (exitDialog != null)
+            if (exitDialog == null) {
+                showExitDialog();
+            }
+            if (exitDialog != null) {
                 exitDialog.show();
+            } else {
+                finishEditing();
+            }
         }catch (Exception e){
             finishEditing();
         }
